MemoryDataEntityJsonAdapter.fromJson repeats itself. The checks for the four required properties are written out twice, once for each way of constructing the entity. The three defaulted primitives are held as nullable although null is rejected while reading, so the direct path needs non-null assertions. The fallback path fills an argument array by hand-numbered index. Anyone who changes a property has to keep all of this in step. Please simplify the method so that each rule is stated once, while decoded entities, error types, error messages and the order of checks all stay as they are.

fromJson ends in two ways. If the bit mask equals 0xffffc00f, every defaulted key was present and the primary constructor is called directly. Otherwise the entity is built through a cached reflective constructor that also receives the mask. The split itself is sound. What I want to fix is the amount of bookkeeping repeated around it, because most of that does not depend on which constructor is chosen.

The clearest repetition is the group of checks for sessionID, type, createTime and dt. Both branches throw Util.missingProperty for the same four names, in the same order, with the same reader. In the direct branch the checks stand together, and in the other branch they are interleaved with array assignments. Nothing forces the two copies to agree, so a new required property could be checked in one branch and forgotten in the other.

That mistake would be hard to spot. In the direct branch, the compiler demands a non-null argument for a non-null constructor parameter, so a forgotten check fails to compile. In the reflective branch, the array accepts null for any slot, so a forgotten check compiles and the null travels into the constructor call. The branch with the weaker compile-time protection is therefore the one where the checks are harder to read.

The rule behind the checks is independent of the branch: a required key has no default, so its absence is always an error. I move the four checks ahead of the mask comparison and state them once. Since sessionID, type, createTime and dt are local variables that are not reassigned afterwards, Kotlin smart-casts them to their non-null types, and the direct call keeps compiling without any assertion on them.

This move has one small consequence for ordering. Today, in the reflective branch, a missing required key is noticed only after the constructor has been looked up and stored in constructorRef. With the checks first, input that is going to be rejected never triggers that lookup. The exception for the missing key is the same, and the next valid partial input performs the lookup instead. I see no reason for a caller to depend on a constructor being cached by a failed decode.

The second awkwardness is the typing of uploadType, exposureCount and isAnimEnd. They are declared as Int? and Boolean? with starting values of 0, 0 and false, and each read is followed by a null check that throws Util.unexpectedNull. So null can never survive a read, yet the declared type says it might. That is why the direct call needs uploadType!!, exposureCount!! and isAnimEnd!!, three assertions that can never fail.

Placing the throw in an elvis expression at the read solves this at the source. The assigned expression is then non-null, so the three variables can be declared as plain Int and Boolean and the assertions disappear. I use the same form for the four required properties, because they have the identical read-then-check pattern. Those four must stay nullable, though, since null is how the method records that a required key has not appeared.

The comment above uploadType also has to change. It explains the starting values by the non-null assertions on the direct path, which no longer exist. The useful part is the rest: an absent defaulted key leaves its mask bit set, so the constructor supplies the entity's own default, and a missing uploadType becomes -1 rather than 0. I keep that and describe the starting values as placeholders.

The third piece is the argument array. It is created with sixteen slots and filled from objectArray[0] to objectArray[15], one statement per slot, and is then spread into newInstance. The indexes carry no information beyond the order of the statements, but all the later ones have to be renumbered if a property is inserted in the middle. Because newInstance takes varargs, I can pass the values directly in the same order: the fourteen properties, then mask, then null for the marker. Primitive values are boxed for the call just as they are when stored in an Array<Any?>.

As a first example, take an object with sessionID "s1", type "note", createTime 1700 and dt "20240101", and no other keys. Under the present lines no defaulted bit is cleared, so the comparison with 0xffffc00f fails. The array receives those four values, then 0 for uploadType and exposureCount, false for isAnimEnd and null for the remaining properties. The constructor ignores the placeholders because their bits are set, and uploadType comes out as -1. Under the new lines the four checks pass first, the same comparison fails, and newInstance receives the same sixteen values, so uploadType is again -1.

As a second example, take an object that contains all ten defaulted keys with valid values, plus type, createTime and dt, but no sessionID. The mask now equals 0xffffc00f, so the present code enters the direct branch and throws the missing-property error for sessionID. The new code throws that same error just before the comparison. If uploadType is also dropped from the input, the present code takes the other branch and reports sessionID from there, while the new code reports it from the same single check as before.

Explicit nulls need the same care. If the delegate returns null for uploadType, the present code assigns it and then throws unexpectedNull. The new code throws before assigning, with the same two name arguments and the same reader. In both versions the mask update comes after the throw, so it is never reached. The nullable properties keep their plain reads, because for them null is a legal value.

I considered moving the missing-key checks into a helper function, but a plain helper that only throws would not give the caller smart casts, so each value would have to be returned and reassigned. Sending every input through the reflective constructor would remove the branch altogether, but it would give up the direct call for complete input, which seems to be the reason the mask is compared at all. I leave the constructor lookup alone as well, since its parameter list is written only once.

A test should fix the behaviour on both sides of the mask comparison. It should decode a complete object and one with only the four required keys, comparing every property, including uploadType of -1 in the second case. It should also omit each required key in turn, once with all the defaulted keys present and once with none, and expect the same missing-property error both times. Finally, a JSON null for sessionID should still be rejected, and a JSON null for coverWords should still decode to null.

@@ -65,19 +65,19 @@
         var type: String? = null
         var createTime: Long? = null
         var dt: String? = null
-        // These starting values only serve the non-null assertions on the direct path. When a
+        // The starting values of uploadType, exposureCount and isAnimEnd are placeholders. When a
         // defaulted key is absent, its mask bit stays set and the constructor uses the entity's
         // own default instead, so a missing uploadType becomes -1, not 0.
-        var uploadType: Int? = 0
+        var uploadType: Int = 0
         var coverWords: String? = null
-        var exposureCount: Int? = 0
+        var exposureCount: Int = 0
         var preTaskResult: String? = null
         var maxProcessingTime: Int? = null
         var summary: String? = null
         var abbreviation: String? = null
         var guidingLanguage: String? = null
         var feedbackState: String? = null
-        var isAnimEnd: Boolean? = false
+        var isAnimEnd: Boolean = false
 
         reader.beginObject()
         // Each defaulted property owns the bit at its parameter index, from 0x10 for uploadType at
@@ -93,24 +93,19 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    sessionID = stringAdapter.fromJson(reader)
-                    if (sessionID == null) throw Util.unexpectedNull("sessionID", "sessionID", reader)
+                    sessionID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionID", "sessionID", reader)
                 }
                 1 -> {
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) throw Util.unexpectedNull("type", "type", reader)
+                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 }
                 2 -> {
-                    createTime = longAdapter.fromJson(reader)
-                    if (createTime == null) throw Util.unexpectedNull("createTime", "createTime", reader)
+                    createTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createTime", "createTime", reader)
                 }
                 3 -> {
-                    dt = stringAdapter.fromJson(reader)
-                    if (dt == null) throw Util.unexpectedNull("dt", "dt", reader)
+                    dt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dt", "dt", reader)
                 }
                 4 -> {
-                    uploadType = intAdapter.fromJson(reader)
-                    if (uploadType == null) throw Util.unexpectedNull("uploadType", "uploadType", reader)
+                    uploadType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uploadType", "uploadType", reader)
                     mask = mask and 0x10.inv()
                 }
                 5 -> {
@@ -120,8 +115,7 @@
                     mask = mask and 0x20.inv()
                 }
                 6 -> {
-                    exposureCount = intAdapter.fromJson(reader)
-                    if (exposureCount == null) throw Util.unexpectedNull("exposureCount", "exposureCount", reader)
+                    exposureCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exposureCount", "exposureCount", reader)
                     mask = mask and 0x40.inv()
                 }
                 7 -> {
@@ -149,37 +143,38 @@
                     mask = mask and 0x1000.inv()
                 }
                 13 -> {
-                    isAnimEnd = booleanAdapter.fromJson(reader)
-                    if (isAnimEnd == null) throw Util.unexpectedNull("isAnimEnd", "isAnimEnd", reader)
+                    isAnimEnd = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAnimEnd", "isAnimEnd", reader)
                     mask = mask and 0x2000.inv()
                 }
             }
         }
         reader.endObject()
 
+        // The four required keys have no default and no mask bit, so their absence is an error
+        // whichever constructor is used below.
+        if (sessionID == null) throw Util.missingProperty("sessionID", "sessionID", reader)
+        if (type == null) throw Util.missingProperty("type", "type", reader)
+        if (createTime == null) throw Util.missingProperty("createTime", "createTime", reader)
+        if (dt == null) throw Util.missingProperty("dt", "dt", reader)
+
         // 0xffffc00f is all ones with bits 4 through 13 cleared, meaning every defaulted key was
-        // seen and the primary constructor can be used. The four required keys may still be
-        // absent, so they are checked here.
+        // seen and the primary constructor can be used.
         if (mask == 0xffffc00f.toInt()) {
-            if (sessionID == null) throw Util.missingProperty("sessionID", "sessionID", reader)
-            if (type == null) throw Util.missingProperty("type", "type", reader)
-            if (createTime == null) throw Util.missingProperty("createTime", "createTime", reader)
-            if (dt == null) throw Util.missingProperty("dt", "dt", reader)
             return MemoryDataEntity(
                 sessionID,
                 type,
                 createTime,
                 dt,
-                uploadType!!,
+                uploadType,
                 coverWords,
-                exposureCount!!,
+                exposureCount,
                 preTaskResult,
                 maxProcessingTime,
                 summary,
                 abbreviation,
                 guidingLanguage,
                 feedbackState,
-                isAnimEnd!!
+                isAnimEnd
             )
         } else {
             // Example: input with only sessionID, type, createTime and dt leaves the mask at
@@ -210,33 +205,27 @@
                 )
                 constructorRef = localConstructor
             }
-            // Sixteen slots: fourteen properties, the mask and the marker.
-            val objectArray = arrayOfNulls<Any>(16)
-            // Required properties have no mask bit, so their absence has to be checked explicitly
-            // here.
-            if (sessionID == null) throw Util.missingProperty("sessionID", "sessionID", reader)
-            objectArray[0] = sessionID
-            if (type == null) throw Util.missingProperty("type", "type", reader)
-            objectArray[1] = type
-            if (createTime == null) throw Util.missingProperty("createTime", "createTime", reader)
-            objectArray[2] = createTime
-            if (dt == null) throw Util.missingProperty("dt", "dt", reader)
-            objectArray[3] = dt
-            objectArray[4] = uploadType
-            objectArray[5] = coverWords
-            objectArray[6] = exposureCount
-            objectArray[7] = preTaskResult
-            objectArray[8] = maxProcessingTime
-            objectArray[9] = summary
-            objectArray[10] = abbreviation
-            objectArray[11] = guidingLanguage
-            objectArray[12] = feedbackState
-            objectArray[13] = isAnimEnd
-            // Only the bits of defaulted parameters are consulted, so the always-set bits 0 to 3
-            // and those above 13 have no effect.
-            objectArray[14] = mask
-            objectArray[15] = null // DefaultConstructorMarker 占位，传 null 即可
-            return localConstructor!!.newInstance(*objectArray)
+            // Sixteen arguments: fourteen properties, the mask and the marker.
+            return localConstructor!!.newInstance(
+                sessionID,
+                type,
+                createTime,
+                dt,
+                uploadType,
+                coverWords,
+                exposureCount,
+                preTaskResult,
+                maxProcessingTime,
+                summary,
+                abbreviation,
+                guidingLanguage,
+                feedbackState,
+                isAnimEnd,
+                // Only the bits of defaulted parameters are consulted, so the always-set bits 0 to
+                // 3 and those above 13 have no effect.
+                mask,
+                null // DefaultConstructorMarker 占位，传 null 即可
+            )
         }
     }
 
